The wholesaler order list can only be refreshed from its first page. Someone who has scrolled through several pages and then needs current data, for instance after an order's status changes, is left with the first ten rows and has to scroll and load everything again.

The list presenter should offer a way to bring everything already loaded up to date in place, with the same filters and search. Loading more afterwards must continue with the next unseen page, also when the reload fails. Ordinary first loads, refreshes and load-more requests must behave as they do today.

The presenter keeps its position in `mCurrentPage`, which is the next page to ask for, not the last one shown. Every request writes that number into `pageIndex` and `mPageSize` into `pageSize`, and a successful reply moves the number on by one. The comment on the field says that `refreshData` puts it back to 1, so the only way to get newer data is to give up the position. After three pages of ten, a refresh asks for page 1 with size 10, and the other twenty rows have to be fetched again by scrolling.

What is missing is a request that covers the pages already fetched without moving the position. The number of those pages is already known: it is `mCurrentPage - 1`. I can therefore ask for page 1 with a page size of `mPageSize` times that count, and the reply holds the same stretch of the list in one piece. I add this as a separate public method and leave the meaning of `refreshData` alone, because `WholesalerBetterOrderFragment` calls it, and pulling the list down should still start again from the first page.

The obvious alternative is to repeat the single-page request once per loaded page and join the results. That needs a buffer, a rule for a failure halfway through, and some protection against rows moving between the calls. One larger request avoids all three. Its cost is an assumption about the server: it probably accepts a larger `pageSize`, but whether it caps the value still has to be checked. A cap would return fewer rows than were loaded, and the next load would then skip some.

The other tempting shortcut is to change `mPageSize` for one call and restore it later. The fragment reads that field when it handles both refresh and load-more results, so a temporary value could be seen at the wrong moment. I pass the number of reloaded pages into a private request method instead, and `requestWholesalerOrderListData` passes 0. Its signature stays the same, and with 0 the two parameters and the page arithmetic come out exactly as before.

Take two successful loads with the default size of 10, so `mCurrentPage` is 3. An ordinary request sends `pageIndex` "3" and `pageSize` "10", both today and afterwards. The new reload sends "1" and "20", and when it succeeds `mCurrentPage` is 3 again, so loading more asks for the third page. If the reply went through the present `mCurrentPage++`, the value would become 4 and the third page would never be fetched. That is why the success handler needs its own case.

For that case I set the page to the reloaded count plus one; leaving it untouched would be weaker. If a load-more reply arrives while the reload is under way, the counter has already moved on, yet the reload's result replaces the list with the shorter stretch. The assignment makes the counter match what was delivered. It stays ahead of the null check, like the increment, so a success without data also leaves the position on the page after the reloaded ones.

On failure nothing touches the counter, so a later load-more continues where it would have. The page handed to `onErrorCall` does need care: `mCurrentPage` would name a page that this request never asked for, so a reload reports 1. The shared handler probably treats that like a failed refresh, which fits, because the reload also sets `isRefresh` and so does not show the full-page loader. If nothing has been loaded yet, the count is 0 and the method simply falls back to `refreshData`.

A test should load two pages, reload, and check the "1" and "20" parameters, the kept filter entries and a following request for page "3" with size "10". It should repeat this with a failing reload and expect error page 1 and the same following request. A reload before any load should send page "1" with size "10". One thing to check in the fragment is how it judges whether more rows exist: it compares against `mPageSize`, probably by row count, so a long reload may offer one more load that comes back empty.

@@ -46,7 +46,7 @@
     public Map<String, String> mParams;
     /**
      * The next page to ask for. Only a successful reply advances it, and refreshData resets it to
-     * 1.
+     * 1. A reload of the loaded pages leaves it on the page after them.
      */
     public int mCurrentPage = 1;
     public int mPageSize = 10;
@@ -69,7 +69,30 @@
         requestWholesalerOrderListData(mParams);
     }
 
+    /**
+     * Fetches all pages loaded so far again in one request, with the last filter map. The result is
+     * delivered as a refresh, and loadMore then continues with the page after them. With nothing
+     * loaded yet this is a plain refresh.
+     */
+    public void reloadLoadedPages() {
+        int loadedPages = mCurrentPage - 1;
+        if (loadedPages < 1) {
+            refreshData();
+            return;
+        }
+        isRefresh = true;
+        requestOrderPages(mParams, loadedPages);
+    }
+
     public void requestWholesalerOrderListData(Map<String, String> params) {
+        requestOrderPages(params, 0);
+    }
+
+    /**
+     * @param reloadedPages how many pages to fetch again from the first one, or 0 to fetch only
+     *                      mCurrentPage
+     */
+    private void requestOrderPages(Map<String, String> params, final int reloadedPages) {
         // Only a plain first load shows the full-page loader; refresh and load-more requests do
         // not.
         if (!isLoadMore && !isRefresh) {
@@ -81,23 +104,29 @@
         }
         mParams = params;
         // Rewritten on every call: after two successful loads mCurrentPage is 3, so "3" is sent.
-        params.put("pageIndex", "" + mCurrentPage);
-        params.put("pageSize", "" + mPageSize);
+        // A reload at that point sends page "1" with a size that covers both loaded pages.
+        params.put("pageIndex", "" + (reloadedPages > 0 ? 1 : mCurrentPage));
+        params.put("pageSize", "" + (reloadedPages > 0 ? mPageSize * reloadedPages : mPageSize));
 
         Type type = TypeUtils.getPageType(WholesalerOrderListBean.class);
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.WHOLE_SALER_ORDER_LIST_V3, params, new GenericsPageCallBack<WholesalerOrderListBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
                 // Because a failure never increments the page, the page reported here is the one
-                // that failed, and a retry asks for it again.
-                onErrorCall(errorEntity,mCurrentPage);
+                // that failed, and a retry asks for it again. A reload always starts at page 1.
+                onErrorCall(errorEntity, reloadedPages > 0 ? 1 : mCurrentPage);
             }
 
             @Override
             public void onSuccess(PageDataEntity<WholesalerOrderListBean> response, int id) {
-                // The increment happens before the null check, so a success without data still
-                // moves the page forward without calling onSuccessCall.
-                mCurrentPage++;
+                // The page is set before the null check, so a success without data still moves it
+                // forward without calling onSuccessCall. A reload puts it right after the pages it
+                // covered, even if another reply has moved it meanwhile.
+                if (reloadedPages > 0) {
+                    mCurrentPage = reloadedPages + 1;
+                } else {
+                    mCurrentPage++;
+                }
                 if(response != null && null != response.getData()){
                     List<WholesalerOrderListBean> datas = response.getData().getList();
                     Result<List<WholesalerOrderListBean>> result = new Result<>();
